While the likes sheet is scrolled near its end, it asks for the next page again on every scroll callback, so a single fling can make dozens of identical requests for a list that has not changed. We want at most one request for a given list length during one drag, still starting when ten or fewer likes remain below the visible ones. If a page never arrives, a new drag near the end should ask again, even when the list is already at its very bottom and cannot move. Opening the sheet must stay the same for every screen.

The paging decision sits in an anonymous scroll listener inside onViewCreated. On every onScrolled it reads childCount, itemCount and findFirstVisibleItemPosition from the layout manager, and when the total minus the visible count minus the first position is 10 or less, it calls viewModel.fetchNextPage(). It keeps no memory of having asked, and the comment above the condition admits as much: every onScrolled inside that window calls fetchNextPage again.

RecyclerView delivers onScrolled many times during one fling, so the window of ten items is crossed in many small steps. Take 50 items with 10 visible. At first position 29 the sum is 11 and nothing happens. At 30 it is 10 and a page is requested. At 31 and 32 it is 9 and 8, and the same page is requested again each time, as it is for every pixel step in between. The list still holds 50 items throughout, so none of those later calls carries new information.

Whether those repeats reach the network depends on the view model. It probably has some protection of its own, but that still has to be checked, and the sheet should not lean on it. The component that watches the scroll knows best when a request is a repeat, because it sees the item count on which the decision rests.

The item count is the natural key. A request made at 50 items is answered when the count changes, and until then another one is redundant. So I want the listener to remember the count at which it last asked, and to stay quiet while the count is the same. With the same example, position 30 asks and records 50, and positions 31 and 32 do nothing. If 25 more likes arrive, the count is 75; at first position 35 there are 30 items below, so it stays quiet, and at 55 there are 10 and it asks once more.

A bare memory of the count has one bad failure mode. If the page fails to load, the count stays at 50 and the listener never asks again for the life of the view. The present code escapes that only because it asks constantly. I need a point at which the memory is cleared, and the start of a new drag is the right one: it is a clear sign that the user wants more, and it happens far less often than onScrolled.

Clearing at SCROLL_STATE_DRAGGING is better than clearing at idle. RecyclerView can also call onScrolled with zero distances after a layout pass that changes the visible range. If the memory were cleared at idle, such a layout could trigger a repeat that nobody asked for. With dragging as the signal, only a finger on the list gives permission for another attempt at the same length.

There is a gap in the present behaviour that I can close at the same point. When the user sits at the very bottom and pulls further, the list does not move, so onScrolled is not called and a failed page cannot be retried that way; the user has to scroll back up first. Running the same check as soon as a drag starts lets that pull count as a retry. The price is that a drag starting near the end may ask once even if the list does not move, which I accept as the purpose of the gesture.

I considered a loading flag instead, set when asking and cleared when bind delivers items. That would tie the scroll logic to how the view model emits, and a failure that emits nothing would leave the flag stuck. A time-based throttle is no better: it would still repeat during a slow request and could delay a legitimate one. The count plus the drag needs nothing beyond what the listener already reads.

The logic now has state and two callbacks, so an anonymous object in the middle of the view setup is the wrong home for it. I give it a small private nested class, NextPageTrigger, which takes the LinearLayoutManager and a function to call. It is constructed in onViewCreated, so each new view starts with a fresh memory, and nothing has to be reset elsewhere in the fragment.

That also makes the layoutManager field pointless. It exists so that the listener can reach it through the qualified this, while the RecyclerView gets the same instance. A local value serves both, and the list setup can then happen in a single apply block instead of looking up the same RecyclerView twice. The adapter field stays, because the comment beside it says that bind and onDestroy need it.

I pass the call as a lambda rather than as a method reference, since the parameter expects a function returning Unit and I do not want to depend on what fetchNextPage returns. The count is recorded before the function is called, so that a synchronous change to the list cannot re-enter the check and ask twice for the same length.

The distance itself must not shift. The comparison is still total minus visible minus first position, asking at 10 and not at 11, only with the 10 now named as PREFETCH_DISTANCE. On an empty list findFirstVisibleItemPosition gives -1, so the sum is 1 and a check still asks, as it does today. The starting memory is therefore -1 rather than 0, because 0 is a real count and would suppress that request.

Nothing changes for callers. The expression, favorite and social post screens pass a like count to show and the detail screen leaves it at the default; the signature stays as it is. The adapter is handed fetchNextPage too, according to the comment next to it, and I leave that route alone, because it probably serves a trigger of its own that should not be blocked by the scroll memory. If the adapter adds a loading row, the count would change with it and allow another request, which still has to be checked but is no worse than asking every time.

A test should drive the listener on a laid-out list and count the calls. With 50 items and 10 visible, reaching first position 29 gives none, 30 gives one, and moving on to 32 in the same drag still gives one. A new drag at an unchanged count gives exactly one more, also at the very bottom where no onScrolled follows. Growing the list to 75 must allow a request at position 55 without a new drag.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a bottom sheet, the paged list of likes for one post. show passes the post id and like
  * count through arguments, and onCreate reads them, injects the dependencies through the host
- * activity's component and initializes the view model. onViewCreated builds the list, which asks
- * for the next page as the end nears and sets the sheet's peek height after first layout. Updates
+ * activity's component and initializes the view model. onViewCreated builds the list and sets the
+ * sheet's peek height after first layout. NextPageTrigger watches the list and asks for the next
+ * page as the end nears, at most once for the same list length within one drag. Updates
  * flow from getLikes into the adapter only between onResume and onPause, and onDestroy releases
  * the adapter and the view model.
  */
@@ -39,11 +40,18 @@
 class SocialLikeFragment : BottomSheetDialogFragment() {
 
   /**
-   * Argument keys shared by show, which writes them, and onCreate, which reads them.
+   * Argument keys shared by show, which writes them, and onCreate, which reads them, followed by
+   * the values NextPageTrigger works with.
    */
   companion object {
     private const val EXTRA_SOCIAL_ID: String = "extra.socialId"
     private const val EXTRA_TOTAL: String = "extra.total"
+
+    // The next page is due when at most this many items lie beyond the visible ones.
+    private const val PREFETCH_DISTANCE: Int = 10
+
+    // Never equals a real item count, not even the 0 of an empty list.
+    private const val NO_ITEM_COUNT: Int = -1
 
     fun show(fragmentManager: FragmentManager,
              socialId: Long,
@@ -71,7 +79,6 @@
   private var total: Long = -1L
 
   private lateinit var adapter: SocialLikeAdapter
-  private lateinit var layoutManager: LinearLayoutManager
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -120,9 +127,12 @@
     requireView().findViewById<TextView>(R.id.sectionTitle).text =
         (if (total > 0L) total.toString() else "")
 
-    layoutManager = LinearLayoutManager(view.context)
+    val likeLayoutManager = LinearLayoutManager(view.context)
     requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-      layoutManager = this@SocialLikeFragment.layoutManager
+      layoutManager = likeLayoutManager
+
+      // Created with the view, so a new view starts without any remembered request.
+      addOnScrollListener(NextPageTrigger(likeLayoutManager) { viewModel.fetchNextPage() })
 
       // The adapter is also handed fetchNextPage, and it is kept in a field because bind and
       // onDestroy need it.
@@ -130,23 +140,6 @@
                                   getTypefaces(),
                                   viewModel::fetchNextPage)
           .apply { this@SocialLikeFragment.adapter = this }
-    }
-
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-      addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView,
-                                dx: Int,
-                                dy: Int) {
-          val visibleCount = this@SocialLikeFragment.layoutManager.childCount
-          val totalCount = this@SocialLikeFragment.layoutManager.itemCount
-          val firstPosition = this@SocialLikeFragment.layoutManager.findFirstVisibleItemPosition()
-          // Fetches when at most 10 items lie beyond the visible ones, e.g. 50 total, 10 visible,
-          // first 30 gives 10. Every onScrolled inside that window calls fetchNextPage again.
-          if (totalCount - visibleCount - firstPosition <= 10) {
-            viewModel.fetchNextPage()
-          }
-        }
-      })
     }
 
     view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -208,4 +201,47 @@
     adapter.unbind()
     viewModel.onCleared()
   }
+
+  /**
+   * Asks for the next page when the end of the list is near. The item count of the last request is
+   * remembered, so the many scroll callbacks of one fling lead to a single request until the list
+   * changes its length. A new drag forgets it, which lets the user retry a page that never came.
+   */
+  private class NextPageTrigger(private val layoutManager: LinearLayoutManager,
+                                private val fetchNextPage: () -> Unit)
+    : RecyclerView.OnScrollListener() {
+
+    private var requestedItemCount: Int = NO_ITEM_COUNT
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView,
+                                      newState: Int) {
+      // Checks right away, because a list pulled at its very end never reports onScrolled.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        requestedItemCount = NO_ITEM_COUNT
+        fetchIfNearEnd()
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView,
+                            dx: Int,
+                            dy: Int) {
+      fetchIfNearEnd()
+    }
+
+    private fun fetchIfNearEnd() {
+      val totalCount = layoutManager.itemCount
+      if (totalCount == requestedItemCount) {
+        return
+      }
+
+      // E.g. 50 total, 10 visible, first 30 gives 10, which is just near enough.
+      val visibleCount = layoutManager.childCount
+      val firstPosition = layoutManager.findFirstVisibleItemPosition()
+      if (totalCount - visibleCount - firstPosition <= PREFETCH_DISTANCE) {
+        // Remembered before the call, so a synchronous list update can't ask twice.
+        requestedItemCount = totalCount
+        fetchNextPage()
+      }
+    }
+  }
 }
